The consent screen shows the mandatory scopes as disabled checkboxes, but a screen that uses this component cannot tell the user why they are locked, or what ticking an optional scope means. Callers should be able to supply a short explanation for each of the two groups, shown between the group's label and its checkboxes. Screens that supply none must look as they do today.

The component takes its texts as `UiString` parameters with defaults, such as `revocationTitle` and `revocationText`, but none of them belongs to a scope group. After the label of the mandatory group come the checkboxes directly, with `onCheckedChange` null and `enabled` false. A user who taps one of them gets no reaction and no explanation. The optional group has the same gap: nothing under its label can say what happens if a box stays unticked.

I add two nullable parameters, `mandatoryText` and `optionalText`, both defaulting to null. I considered giving them default strings as the neighbouring parameters have, but that would need new string resources and would change every screen that uses the component. A caller could also put the explanation into the general intro text, but then it would stand apart from the checkboxes it describes, and it would still appear if the group it talks about had no scopes. A text rendered inside the group avoids both problems.

The position of the parameters matters. `onConsentGivenChanged` has to stay last, because a caller may pass it as a trailing lambda. I therefore place the new parameters right after `revocationText`, next to the other texts and before `consentGivenStates`. Calls that rely on any of the defaults must already name the later arguments or use the trailing lambda, so they keep compiling. Only a call that passes `consentGivenStates` or `onConsentGivenChanged` by position would break. That is unlikely with this many texts, and since the function is internal, the compiler would report it within the module.

Take a map in which scope B is essential and given, while A and C are optional and not given. Today the mandatory group shows its label and then a ticked, disabled B. With `mandatoryText` set to a string saying that this data is required for login, that sentence appears between the label and B, and B itself is still ticked and disabled. If `optionalText` is left at null, the optional label is followed directly by A and C, exactly as now. If the map holds only A and C, `mandatoryText` is not shown even when the caller sets it, because its check sits inside the block for the mandatory group. An empty string is not treated like null: it would still produce a text element with its bottom padding, so callers should pass null when they have nothing to say.

Both explanations use the `body2` style, so they read as running text under the `h7` label, and a bottom padding of `HuiTheme.dimens.half` separates them from the first checkbox. I resolve them with `stringResource()` as plain strings. A UI test should pin down three cases: each explanation appears when it is supplied and its group has scopes, neither appears by default, and an explanation for an empty group stays hidden.

@@ -50,6 +50,10 @@
     text: UiString = EHealthIdStringId.s_idp_data_transfer_text(clientName),
     revocationTitle: UiString = EHealthIdStringId.s_idp_data_transfer_revocation_title,
     revocationText: UiString = EHealthIdStringId.s_idp_data_transfer_revocation_text,
+    // Optional explanations shown between a group's label and its checkboxes. With null, the
+    // checkboxes follow the label directly; for a group without scopes the text is not shown.
+    mandatoryText: UiString? = null,
+    optionalText: UiString? = null,
     consentGivenStates: Map<EHealthIdConsentScope, Boolean>,
     onConsentGivenChanged: (EHealthIdConsentScope, Boolean) -> Unit
 ) {
@@ -95,6 +99,16 @@
                 text = EHealthIdStringId.s_idp_data_transfer_hl_mandatory.stringResource(),
                 style = HuiTheme.typography.h7
             )
+
+            // Lets the caller explain why the boxes below cannot be changed.
+            if (mandatoryText != null) {
+                HuiText(
+                    modifier = Modifier
+                        .padding(bottom = HuiTheme.dimens.half),
+                    text = mandatoryText.stringResource(),
+                    style = HuiTheme.typography.body2
+                )
+            }
 
             // With onCheckedChange null and enabled false, mandatory boxes only display the value
             // from the map and cannot be toggled. The test tag appends the scope's string form so
@@ -126,6 +140,16 @@
                 text = EHealthIdStringId.s_idp_data_transfer_hl_optional.stringResource(),
                 style = HuiTheme.typography.h7
             )
+
+            // Lets the caller explain what giving or withholding the optional consents means.
+            if (optionalText != null) {
+                HuiText(
+                    modifier = Modifier
+                        .padding(bottom = HuiTheme.dimens.half),
+                    text = optionalText.stringResource(),
+                    style = HuiTheme.typography.body2
+                )
+            }
 
             // The remember call is keyed on both the callback and the scope, so each row keeps the
             // same lambda across recompositions until either key changes. The lambda captures
